When forwarding a fax or spool document fails, the error only names the step. It never says whether the server refused the request, never answered, or the sending thread was interrupted, and the server's result code is lost. A step can also be reported as failed before its three seconds are up, because any wake-up ends the wait. Failures should keep their present wording and add the reason, including the result code on a refusal. Each step should get its full three seconds unless it is answered or interrupted, and an interrupt should remain visible to the caller.

Each of the three steps in send() follows the same pattern. It clears a boolean, sends a request, calls wait(3000) once inside a try whose catch body is empty, and then looks at the boolean. If the boolean is still false, send() throws. That boolean is all that survives the step, so everything that can go wrong collapses into one fact: the flag is not true.

At least three different events lead there. The server can answer with a non-zero result, in which case the callback sets the flag to false and wakes the waiter. The server can stay silent, in which case wait returns after its timeout and the flag still holds its initial false. Or the thread can be interrupted, in which case wait throws InterruptedException, the empty catch swallows it, and the flag is again false. The user gets "Create job failed" for all three, although the sensible reaction differs: a refusal probably needs something changed, while silence suggests checking the connection.

The result code is the most useful thing being thrown away. The callbacks receive it as an int, compare it with 0 and forget it. I do not know what the individual non-zero codes mean, so I don't want to translate them into words. Putting the number in the message is honest and enough for someone who does know the codes.

The second weakness is the single call to wait. Object.wait may return without a notification, and the present code treats any return as the end of the step. There is a more concrete route to the same fault as well. The address callback matches on msgAdd alone, and msgAdd keeps its value after a step is given up. If an address step times out, send() is called again on the same object, and the late answer then arrives during the new create step, that callback calls notifyAll. The create wait returns early, createSuccessed is still false, and the job is declared failed while its own answer may be on the way. The callers I know of construct a sender and send straight away, so this is unlikely in practice, but the class should not depend on that.

The three copies of the wait are the cause of both problems, so I want one place that runs a step. A private performStep takes the message, sends it, waits for the answer and returns null on success or a short reason on failure. The step itself still builds and throws its exception. I prefer a returned reason to a helper that throws, because the address step's text is assembled from the contact and the number, and that string is only worth building when it is needed.

For the state, a nullable Integer replaces the three booleans. While stepResult is null there is no answer; once it is set, it is the server's code. That separates silence from refusal without a second flag that could drift out of line with the first. Only one step is ever under way within a send, so one field is enough.

The shared result makes matching more important. If any of the three callbacks could write stepResult whenever its own old message matched, the late address answer described above would no longer merely wake the create step; it would be taken as the create step's result. So I record which request is being waited on in msgPending, and recordAnswer accepts a result only if the callback's message is that same object and the request ID agrees. I keep msgCreate, msgAdd and msgSend rather than comparing only against msgPending, because each callback then still accepts answers to its own kind of request alone. Dropping them would rest on request IDs being unique across kinds of request, which is probably true but needn't be assumed.

The wait becomes a loop with a deadline taken from System.nanoTime, which is unaffected by clock changes. It continues while there is no result and whole milliseconds remain, and each pass waits only for the remainder. The guard on remaining being above zero matters for more than tidiness, since wait(0) means waiting without limit. The limit itself stays at 3000 milliseconds per step, now held in STEP_TIMEOUT so that the message and the wait cannot disagree.

Take a create request that the server answers with result 5. Today the callback sets createSuccessed to false and the caller gets "Create job failed". With the new code stepResult becomes 5 and the caller gets "Create job failed: refused with result 5". If the server says nothing instead, today's text is the same "Create job failed", while the new one reads "Create job failed: no answer within 3000 ms". With result 0, both versions store the pending spool ID and go on to the recipients.

Now take the stray wake-up, one second into the create step, with the real answer of 0 arriving at two seconds. Today send() throws at one second. With the loop, stepResult is still null after the wake-up, roughly 2000 milliseconds remain, and it waits again; the answer then arrives and the step succeeds.

Interruption needs some care. I catch InterruptedException specifically and restore the thread's interrupt status, so the caller can still act on it. Letting the exception escape from send() would compile, but its message would probably be empty, and the caller would lose the step's wording. An interrupt can also land just as the answer is being delivered. For that reason the result is checked first: if the server has already accepted the final step, reporting a failure would invite a second sending of the same fax. One consequence is that a thread whose status is still set will fail its next wait immediately, which is the ordinary meaning of an interrupt.

The request has to be registered in msgPending before SendData runs, since an answer must never find it unset. The callbacks need the monitor that send() holds, so an answer from another thread cannot get in until the wait begins; one delivered on the same thread during SendData would also work, because the loop then sees a result and does not wait at all. Clearing msgPending in a finally block covers a SendData that throws as well as the normal exits, and it makes later answers fall through harmlessly.

I considered carrying on with the remaining recipients when one is refused. That changes who receives a fax without the user being asked, so it is a separate decision; the first failing step still ends the send. I also leave the signature of send() and the exception type alone, so code that constructs a sender and calls send() compiles unchanged. The old texts remain as the beginning of the new ones, though anything comparing the whole message for equality would notice, and that is worth a quick check among the callers.

Tests should pin down the reason for each outcome with a connection stand-in: a non-zero result appears in the text, silence yields the timeout wording only after the full limit, and an interrupt yields its own wording with the status still set. Two more cases protect the matching: a late address answer during a second create step must neither wake it into failure nor count as its result, and a create answer with a foreign request ID must leave pending_spool_id untouched. The comments that describe success flags also have to be brought into line, because they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Forwards a spool document or a received fax to a list of recipients by running a three-step
  * spool job over the server connection: create the job, address it once per recipient, then spool
- * it. Each step in send() resets its success flag, sends a request and waits up to 3 seconds on
- * this object's monitor; the matching OnResult callback, which runs under the same monitor, sets
- * the flag and wakes it. The create result supplies the pending spool ID that the address and
+ * it. Each step in send() sends a request and waits up to 3 seconds in all on this object's
+ * monitor; the matching OnResult callback, which runs under the same monitor, records the result
+ * code and wakes it. The create result supplies the pending spool ID that the address and
  * spool steps use, so the steps must run in this order.
  */
 package com.evralio.ui.faxes;
@@ -23,6 +23,9 @@
 public class FaxSender extends SpoolerAdapter
 {
 
+	// Longest wait for the answer to one step, in milliseconds.
+	private static final long	STEP_TIMEOUT	= 3000;
+
 	/**
 	 * Parallel to numbers: index i in each describes the same recipient.
 	 */
@@ -36,15 +39,19 @@
 
 	private HM550Message		msgCreate;
 
-	private boolean				createSuccessed	= false;
-
 	private HM550Message		msgAdd;
 
-	private boolean				addSuccessed	= false;
-
 	private HM550Message		msgSend;
 
-	private boolean				sendSuccessed	= false;
+	/**
+	 * The request send() is waiting on, one of the three above; null between steps.
+	 */
+	private HM550Message		msgPending;
+
+	/**
+	 * Result code of the latest step; null until its answer arrives.
+	 */
+	private Integer				stepResult;
 
 	/**
 	 * Job ID returned by a successful create step and used by every later request.
@@ -70,13 +77,13 @@
 
 
 	/**
-	 * Throws on the first step that is refused or gets no answer within its wait; wait releases
-	 * the monitor so the synchronized callbacks can enter.
+	 * Throws on the first step that is refused, gets no answer within its wait or is interrupted;
+	 * the message names the step and the reason. An interrupt leaves the thread's interrupt
+	 * status set.
 	 */
 	public synchronized void send() throws Exception
 	{
 		//create a job object (original type 0 = document, 1 = fax)
-		createSuccessed = false;
 		if (doc != null)
 		{
 			msgCreate = Controller.getInstance().getConnection().Request_Spooler_CreateMultistepSpoolJob(0, TypeCasting.VSLObjectIDToPatternedID(doc.get_spoolID()));
@@ -85,24 +92,15 @@
 		{
 			msgCreate = Controller.getInstance().getConnection().Request_Spooler_CreateMultistepSpoolJob(1, TypeCasting.VSLObjectIDToPatternedID(entry.getFaxID()));
 		}
-		Controller.getInstance().getConnection().SendData(msgCreate);
-		try
-		{
-			wait(3000);
-		}
-		catch (Exception ex)
-		{
-
-		}
-		if (!createSuccessed)
-		{
-			throw new Exception("Create job failed");
+		String failure = performStep(msgCreate);
+		if (failure != null)
+		{
+			throw new Exception("Create job failed: " + failure);
 		}
 
 		for (int i = 0; i < contacts.size(); i++)
 		{
 			//add each recipient to the job
-			addSuccessed = false;
 			// A contact source of -1 sends the canonical number with a "U" prefix; any other
 			// source sends it unchanged.
 			if (contacts.get(i).getContactSource() == -1)
@@ -113,89 +111,91 @@
 			{
 				msgAdd = Controller.getInstance().getConnection().Request_Spooler_AddressMultistepSpoolJob(pending_spool_id, String.valueOf(numbers.get(i).getCanonicalNumber()), contacts.get(i).getContactSource(), contacts.get(i).getEntryID());				
 			}
-			Controller.getInstance().getConnection().SendData(msgAdd);
-			try
-			{
-				wait(3000);
-			}
-			catch (Exception ex)
-			{
-
-			}
-			if (!addSuccessed)
-			{
-				throw new Exception("Add contact:" + contacts.get(i) + ",NUMBER:" + numbers.get(i).getCanonicalNumber() + " FAILED");
-			}
-		}
-
-		sendSuccessed = false;
+			failure = performStep(msgAdd);
+			if (failure != null)
+			{
+				throw new Exception("Add contact:" + contacts.get(i) + ",NUMBER:" + numbers.get(i).getCanonicalNumber() + " FAILED: " + failure);
+			}
+		}
+
 		msgSend = Controller.getInstance().getConnection().Request_Spooler_SpoolMultistepSpoolJob(pending_spool_id);
-		Controller.getInstance().getConnection().SendData(msgSend);
+		failure = performStep(msgSend);
+		if (failure != null)
+		{
+			throw new Exception("SEND JOB:" + pending_spool_id + " FAILED: " + failure);
+		}
+	}
+
+	/**
+	 * Sends one request and waits for its answer. Returns null if the server accepted the step,
+	 * otherwise the reason it failed. Must be called with the monitor held; wait releases it so
+	 * the synchronized callbacks can enter.
+	 */
+	private String performStep(HM550Message msg) throws Exception
+	{
+		msgPending = msg;
+		stepResult = null;
 		try
 		{
-			wait(3000);
-		}
-		catch (Exception ex)
-		{
-
-		}
-		if (!sendSuccessed)
-		{
-			throw new Exception("SEND JOB:" + pending_spool_id + " FAILED");
-		}
+			Controller.getInstance().getConnection().SendData(msg);
+			long deadline = System.nanoTime() + STEP_TIMEOUT * 1000000L;
+			long remaining = STEP_TIMEOUT;
+			// wait may return early, so only an answer or the deadline ends the loop.
+			while (stepResult == null && remaining > 0)
+			{
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			msgPending = null;
+		}
+		// An answer counts even if an interrupt came in together with it.
+		if (stepResult != null)
+		{
+			return stepResult == 0 ? null : "refused with result " + stepResult;
+		}
+		return Thread.currentThread().isInterrupted() ? "interrupted while waiting for the answer" : "no answer within " + STEP_TIMEOUT + " ms";
+	}
+
+	/**
+	 * Records the result and wakes send() if it answers the request being waited on. Unrelated
+	 * spool traffic and late answers to a step already given up are ignored.
+	 */
+	private boolean recordAnswer(HM550Message msg, long request_id, int result)
+	{
+		if (msg == null || msg != msgPending || msg.getRequestID() != request_id)
+		{
+			return false;
+		}
+		stepResult = result;
+		notifyAll();
+		return true;
 	}
 
 	@Override
 	public synchronized  void OnResult_Spooler_CreateMultistepSpoolJob(long request_id, int result, int pending_spool_id)
 	{
-		// Results whose request ID differs from the last create request are ignored, so unrelated
-		// spool traffic cannot wake send().
-		if (msgCreate != null && msgCreate.getRequestID() == request_id)
-		{
-			if (result == 0)
-			{
-				createSuccessed = true;
-				this.pending_spool_id = pending_spool_id;
-			}
-			else
-			{
-				createSuccessed = false;
-			}
-			notifyAll();
+		if (recordAnswer(msgCreate, request_id, result) && result == 0)
+		{
+			this.pending_spool_id = pending_spool_id;
 		}
 	}
 
 	@Override
 	public synchronized void OnResult_Spooler_AddressMultistepSpoolJob(long request_id, int result)
 	{
-		if (msgAdd != null && msgAdd.getRequestID() == request_id)
-		{
-			if (result == 0)
-			{
-				addSuccessed = true;
-			}
-			else
-			{
-				addSuccessed = false;
-			}
-			notifyAll();
-		}
+		recordAnswer(msgAdd, request_id, result);
 	}
 
 	@Override
 	public synchronized  void OnResult_Spooler_SpoolMultistepSpoolJob(long request_id, int result)
 	{
-		if (msgSend != null && msgSend.getRequestID() == request_id)
-		{
-			if (result == 0)
-			{
-				sendSuccessed = true;
-			}
-			else
-			{
-				sendSuccessed = false;
-			}
-			notifyAll();
-		}
+		recordAnswer(msgSend, request_id, result);
 	}
 }
